The activity banner dialog on the home screen only moves when the user swipes it. With two to five banners, most users see only the first one and never learn that more exist, even though the dots hint at them. We want an optional automatic carousel. A caller can choose a delay, and the pager then steps through the banners on its own, wrapping from the last back to the first. It should stop while the user is dragging, and while the dialog is not in the foreground or its views are gone. Callers that pass no delay must behave exactly as today.

The dialog takes its banners from the "showList" argument and copies at most the first five into actInfos. It hands them to the GracePagerAdapter and draws one dot per banner. After that, nothing moves the pager except a swipe. The only page listener besides the dot updater is an anonymous one whose onPageSelected writes a debug log line, and whose onPageScrolled and onPageScrollStateChanged are empty. So from the code's own point of view nothing ever advances the pages. A second or third banner is only seen by someone who already knows to swipe.

The feature I want is an automatic page turn on a fixed delay. It should only happen when the caller asks for it. The one existing caller builds the dialog with newInstance(List) and wires a click listener. I do not want that call site to start animating just because this class learned a new trick. So I keep newInstance(List) with its current signature and make it delegate to a new two-argument newInstance that also takes the delay in milliseconds. The single-argument form passes 0.

The delay is stored in the arguments Bundle under "autoPlayInterval", next to "showList", using putLong. Keeping it in the arguments rather than in a setter means it survives the fragment being recreated by the framework. That is the same reason the list itself lives there. In onViewCreated I read it back with getLong and a default of 0, right after the list is read. A dialog created by the old factory therefore reads 0. The existing doc comment on the one-argument factory says the list must be Serializable because of the cast. That stays true, since the cast now happens in the overload it delegates to.

For timing I use a Handler bound to the main Looper and a single Runnable field. I considered a Timer or a scheduled executor, but a page change has to run on the UI thread anyway, and a Handler lets me cancel everything with one removeCallbacks call. I also considered keying the scheduling off the first listener's onPageSelected. That would miss the first turn, because nothing selects a page until something moves. An explicit schedule call is cleaner.

The Runnable computes the next page as (mViewPager.getCurrentItem() + 1) % actInfos.size() and calls setCurrentItem(next, true) so the move animates through the existing Transformer. The side pages still shrink to minScale as they slide out. This assumes adapter positions are plain item indices. HeadViewPagerListener already assumes the same when it uses the selected position n as a child index into the dots, so I rely on that rather than introduce a second idea of position. The GracePagerAdapter probably maps one page per item. It is worth checking on a device that the wrap from the last page back to 0 looks right, because it animates backwards across all pages.

Scheduling goes through one helper. It always removes any queued turn first, then posts a new one only when the delay is above zero, there are at least two banners, and the fragment is in the resumed state I track myself. Removing first matters because the helper gets called from several paths. The Runnable reschedules itself, and the pager reaching idle also reschedules. Without the removal those two would stack and the carousel would speed up. A matching stop helper just removes the callbacks.

The user must be able to take over. I fill in the anonymous listener's onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE schedules a fresh one. The countdown therefore restarts from the full delay after the finger lifts and the page settles, and a page never jumps a moment after the user chose it. An automatic turn also ends in IDLE, which reschedules. That is harmless because the helper removes the already queued turn before posting. The onPageSelected log stays as it is.

Lifecycle is where this could go wrong. The Handler outlives the views, and ButterKnife nulls the bound fields on unbind, so mViewPager can be null when a late turn fires. The Runnable returns early in that case and does not reschedule, which ends the chain. I also add onResume and onPause overrides. onPause sets a resumed flag to false and stops the carousel, so a dialog behind another activity does not keep turning pages. That matters here, because tapping a banner calls APPUtils.jumpUrl, which probably opens another screen, and for the gotoDollClassify URL the dialog stays open until the listener closes it. onResume sets the flag and schedules again. I keep my own flag instead of asking the fragment whether it is resumed, because then I do not depend on exactly when the framework updates its state relative to onResume. onDestroyView stops the carousel before the unbind, so nothing queued can touch the pager after the views go.

Ordering in onViewCreated is fine as it stands. The adapter, transformer, listeners and dots are all set up there. onResume runs after the view exists, so the first schedule sees the filled actInfos. A pager that settles to idle during setup only triggers an early schedule, which the resumed flag blocks until onResume.

Take eight banners and a delay of 4000 ms. Today that gives five pages, the dots under them, and no movement until a swipe. With the new factory the pager shows page 0. Four seconds later it animates to 1, then to 2, 3 and 4, and then back to 0, and the dots follow through HeadViewPagerListener because setCurrentItem fires onPageSelected. If the user drags to page 3 halfway through, the pending turn is cancelled. Four seconds after the pager comes to rest on 3, it moves to 4.

Take a single banner, with any delay. actInfos.size() is 1, so the helper never posts and the Runnable would return anyway. The dots stay hidden as they are now. An empty list behaves the same way. A delay of 0 or below, which is what the old factory passes, never posts either, so the existing caller sees exactly today's dialog.

The close button and banner taps need no changes. Both end in dismissAllowingStateLoss or in the listener's -1 callback. Dismissal runs the dialog through onPause and onDestroyView, which stop the carousel.

A test should pin down a few things. newInstance(List) produces no automatic turn. With a delay and three items the current item goes 0, 1, 2, 0 on successive ticks. One item never moves. A drag cancels the pending turn and the next one comes a full delay after idle. Pausing stops turns and resuming restarts them. And after onDestroyView a queued turn neither crashes nor keeps rescheduling.

@@ -9,6 +9,8 @@
 package com.talrera.module.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,29 @@
      * count both come from its size.
      */
     private List<ActInfo> actInfos = new ArrayList<>();
+    /**
+     * Delay between automatic page turns in milliseconds, read from the arguments in
+     * onViewCreated; zero or less means the pages only move when swiped.
+     */
+    private long autoPlayInterval;
+    /**
+     * True between onResume and onPause; page turns are only queued while it is set.
+     */
+    private boolean autoPlayResumed;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next banner, wrapping from the last back to the first, then queues the next
+     * turn. Does nothing once the views are unbound or when there is only one page.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || actInfos.size() < 2) return;
+            int next = (mViewPager.getCurrentItem() + 1) % actInfos.size();
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     //点点
     private void showGuideDots() {
@@ -95,8 +120,17 @@
      * implements it, such as ArrayList, or the cast throws.
      */
     public static HomeActivityPagerDialog newInstance(List<ActInfo> showList) {
+        return newInstance(showList, 0);
+    }
+
+    /**
+     * Same as newInstance(List), but advances to the next banner every autoPlayIntervalMs
+     * milliseconds while the dialog is resumed. Zero or a negative value keeps paging manual.
+     */
+    public static HomeActivityPagerDialog newInstance(List<ActInfo> showList, long autoPlayIntervalMs) {
         Bundle b = new Bundle();
         b.putSerializable("showList", (Serializable) showList);
+        b.putLong("autoPlayInterval", autoPlayIntervalMs);
         HomeActivityPagerDialog f = new HomeActivityPagerDialog();
         f.setArguments(b);
         return f;
@@ -106,6 +140,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.hi);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoPlayResumed = false;
+        stopAutoPlay();
+    }
+
+    // Queues one page turn after autoPlayInterval; any turn already queued is dropped first so
+    // repeated calls never stack up.
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayResumed && autoPlayInterval > 0 && actInfos.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
 
@@ -134,6 +195,7 @@
         // Copies at most the first five entries: eight banners give five pages and three give
         // three. Clearing first keeps a re-created view from appending to the old items.
         List<ActInfo> list = (List<ActInfo>) getArguments().getSerializable("showList");
+        autoPlayInterval = getArguments().getLong("autoPlayInterval", 0);
         actInfos.clear();
         if (list != null) {
             actInfos.addAll(list.subList(0, Math.min(5, list.size())));
@@ -155,7 +217,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the carousel; the countdown restarts in full once the pager is
+                // idle again, so a page never turns right after the user let go of it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
         onPagesReady();
@@ -179,6 +247,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels any queued page turn before the views are released.
+        stopAutoPlay();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
